A channel carries its transport types, multicast URL and DVB tuning values, but it cannot say how it should actually be received live. isTvViewCompatible only reports that a transport is listed, even when the values needed to tune it are missing. Each player has to repeat the transport names and null checks itself.

Given the transports a receiver supports, in order of preference, a channel should give the first one it can really be received on, together with the values needed. Otherwise it should offer its OTT live stream, or nothing. Existing answers, JSON keys and serialized channels must stay as they are.

The present check on live reception is isTvViewCompatible. It looks at transportTypes and returns true when the list contains "dvb-c", "dvb-t" or "multicast", and false when the list is null. That is a statement about labels only. It does not look at multicastUrl, dvbCQam or dvbBandwidth, and it does not say which of the three labels matched.

The fields themselves make this weak. The multicast URL, the QAM value, the symbol rate and the bandwidth are all nullable, so a channel can list a transport without carrying what that transport needs. Code that wants to start live playback has to compare the same strings again, decide which fields belong to which transport, and handle each null. Two callers can easily settle those questions differently.

Take a channel whose transportTypes is ["dvb-c"], with dvbCSymbolRate 6900, dvbServiceId 1201, a null dvbFrequency and a filled ottLiveUrl. Today isTvViewCompatible returns true for it. MediaAssetFactory sets isOTT from the negation of that answer, combined with isPiP and isLive, so a live asset outside picture-in-picture is treated as non-OTT although there is no frequency to tune. With the new function, liveSource(listOf("dvb-c", "multicast")) skips the incomplete cable entry and returns ChannelLiveSource.Ott with the OTT URL.

Now take a complete channel: transportTypes ["dvb-c", "multicast"], frequency 306000, symbol rate 6900, QAM "qam256", service id 1201 and a filled multicast URL. Today the answer is again just true. With liveSource(listOf("multicast", "dvb-c")) the result is Multicast with that URL, and with listOf("dvb-c") it is Cable holding 306000, 6900, "qam256" and 1201. The receiver's order decides, not the order in which the channel lists its transports.

I want the preference to come from the caller because the channel cannot know what hardware it runs on. A device without a tuner passes only "multicast", and a set-top box with a cable tuner probably puts "dvb-c" first. A fixed order inside the channel would be shorter, but it would build one device's policy into a model class. OTT is not part of the argument, since it is the fallback whenever nothing in the list works out.

The result is a sealed class rather than a transport name. Returning only "dvb-c" would leave the caller with the same nullable fields and the same checks. Cable, Terrestrial, Multicast and Ott each hold non-null values for what they require, so a `when` over the result has everything it needs. The one nullable value is qam in Cable. Tuners can commonly detect the modulation, so I do not reject a cable channel for lacking it, but the type shows that it may be absent.

The obvious alternative is to make isTvViewCompatible itself stricter. I decide against that, because its answer feeds the isOTT decision in MediaAssetFactory, and a stricter answer would switch some assets to OTT without anyone having asked for it here. It keeps its exact result, and its comment now says that it reads labels only. I do replace its three literals with constants, so that both functions compare against the same spelling.

Where the new code lives needs some care. Channel implements Serializable, and nothing near its declaration pins a serialVersionUID. In that case Java derives the identifier from the class, including its non-private methods and its static fields. A new public member or a companion object would change the derived value, and a channel serialized earlier could then no longer be read. I therefore write liveSource as a top-level extension function and keep the constants at file level, which puts both in a separate class file. Calls still read as channel.liveSource(...), at the cost of an import in other packages.

Presence needs a definition beyond null. A frequency, symbol rate, bandwidth or service id of 0 cannot be tuned, so positiveOrNull treats zero and negative numbers as missing. Likewise filledOrNull treats an empty or blank string as missing, which covers both URLs and the QAM value. A blank ottLiveUrl therefore gives null instead of an Ott source that is bound to fail in the player.

Some edge cases follow directly from the loop. A null transportTypes behaves like an empty list, so only the OTT fallback remains. An empty supportedTransports does the same. A transport that the receiver supports but the channel does not list is skipped even if its fields happen to be filled, because the list is the channel's own statement of what it offers. An unknown name present in both lists yields no source and the loop moves on. Matching is exact and case-sensitive, as contains is today.

The numbers pass through untouched. The code does not state the unit of the frequency, symbol rate or bandwidth, and I do not want to guess one and convert. The comment on the sealed class says that the values are as delivered, so a caller that feeds a tuner knows the conversion is its own task. Whether the backend delivers kHz or Hz still has to be checked by whoever writes that caller.

The interplay with merge deserves a sentence in its comment. merge takes over the other channel's OTT live URL, but the transport types and DVB fields stay as they were. After a merge, liveSource can therefore combine this channel's own tuning values with the other channel's fallback URL. I leave that behaviour alone, since changing which fields merge overwrites would be a separate decision with its own effects on callers. It should simply not surprise anyone who reads the new function.

The short comments on multicastUrl, transportTypes, dvbCQam and dvbBandwidth record which transport each value serves and whether it is required. Otherwise that knowledge would only be in the helper functions at the bottom, while someone adding a field or changing the JSON looks at the properties first. None of the annotations or types changes, so Gson fills the object as before.

Tests should pin down the preference order with a channel complete for two transports, asked in both orders. They should also cover the skip: a cable entry without frequency followed by a usable multicast entry, and the same entry with only OTT left. Further cases are a zero symbol rate, a null QAM that still gives Cable, a blank URL, a null transport list, and null when nothing is usable. One check should assert that isTvViewCompatible still returns true for the channel without a frequency, because that difference is deliberate.

@@ -3,13 +3,18 @@
  * and replay details. Equality, ordering and hashing all use channelEpg only, so channels sort by
  * that string and a hashed set keeps one channel per channelEpg. merge copies a subset of fields
  * from a fuller channel and leaves recordable, startoverable, mobilePlayable, the replay and
- * archive URLs, transport types and the DVB fields unchanged.
+ * archive URLs, transport types and the DVB fields unchanged. The liveSource extension picks the
+ * transport a given receiver can use and returns it with the values needed to start it.
  */
 package ch.talronor.tv.entities.remote
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+private const val TRANSPORT_DVB_C = "dvb-c"
+private const val TRANSPORT_DVB_T = "dvb-t"
+private const val TRANSPORT_MULTICAST = "multicast"
+
 class Channel : Serializable, Comparable<Channel> {
 
 	@SerializedName("channel_name")
@@ -30,6 +35,9 @@
 	@SerializedName("channel_ott_archive_url")
 	var ottArchiveUrl: String? = null
 
+	/**
+	 * Required by liveSource for the multicast transport; a blank value counts as missing.
+	 */
 	@SerializedName("channel_multicast_url")
 	var multicastUrl: String? = null
 
@@ -60,18 +68,28 @@
 	@SerializedName("channel_pad_out")
 	var padOut: Int = 0
 
+	/**
+	 * Names the transports the channel is offered on. A listed transport may still lack the values
+	 * needed to receive it, which liveSource checks.
+	 */
 	@SerializedName("channel_transport_types")
 	var transportTypes: ArrayList<String>? = null
 
 	@SerializedName("channel_dvb_frequency")
 	var dvbFrequency: Int? = null
 
+	/**
+	 * Used for dvb-c only and optional there, unlike the symbol rate, which dvb-c requires.
+	 */
 	@SerializedName("channel_dvb_qam")
 	var dvbCQam: String? = null
 
 	@SerializedName("channel_dvb_symbolrate")
 	var dvbCSymbolRate: Int? = null
 
+	/**
+	 * Required by liveSource for dvb-t and ignored for dvb-c.
+	 */
 	@SerializedName("channel_dvb_bandwidth")
 	var dvbBandwidth: Int? = null
 
@@ -113,11 +131,11 @@
 
 	/**
 	 * Returns true only when the transport types list dvb-c, dvb-t or multicast; a null list gives
-	 * false.
+	 * false. It does not check that the values needed for the transport are present; liveSource does.
 	 */
 	fun isTvViewCompatible(): Boolean {
 		transportTypes?.let {
-			return it.contains("dvb-c") || it.contains("dvb-t") || it.contains("multicast")
+			return it.contains(TRANSPORT_DVB_C) || it.contains(TRANSPORT_DVB_T) || it.contains(TRANSPORT_MULTICAST)
 		}
 
 		return false
@@ -127,7 +145,8 @@
 	/**
 	 * Overwrites nine fields with the other channel's values, nulls included. Because channelEpg
 	 * changes too, merging a channel while it is a HashSet element or HashMap key breaks later
-	 * lookups.
+	 * lookups. Transport types and tuning values stay this channel's own, so liveSource may combine
+	 * them with the OTT live URL taken from the other channel.
 	 */
 	fun merge(completeChannel: Channel) {
 		name = completeChannel.name
@@ -143,3 +162,78 @@
 	}
 
 }
+
+/**
+ * One way to receive a channel live, with the values needed to start it. Numbers are passed on as
+ * the JSON delivered them, without any unit conversion.
+ */
+sealed class ChannelLiveSource {
+
+	/**
+	 * The qam value is null when the channel does not state its modulation.
+	 */
+	data class Cable(
+		val frequency: Int,
+		val symbolRate: Int,
+		val qam: String?,
+		val serviceId: Int
+	) : ChannelLiveSource()
+
+	data class Terrestrial(
+		val frequency: Int,
+		val bandwidth: Int,
+		val serviceId: Int
+	) : ChannelLiveSource()
+
+	data class Multicast(val url: String) : ChannelLiveSource()
+
+	data class Ott(val url: String) : ChannelLiveSource()
+
+}
+
+/**
+ * Returns the first of supportedTransports, given in the receiver's order of preference, that the
+ * channel lists and has complete values for. Falls back to the OTT live URL, and to null without
+ * one. It is an extension because a new public member would change the default serialVersionUID.
+ */
+fun Channel.liveSource(supportedTransports: List<String>): ChannelLiveSource? {
+	val offeredTransports = transportTypes.orEmpty()
+
+	for (transport in supportedTransports) {
+		if (transport !in offeredTransports) continue
+
+		val source: ChannelLiveSource? = when (transport) {
+			TRANSPORT_DVB_C -> cableSource()
+			TRANSPORT_DVB_T -> terrestrialSource()
+			TRANSPORT_MULTICAST -> multicastUrl.filledOrNull()?.let { ChannelLiveSource.Multicast(it) }
+			else -> null
+		}
+
+		if (source != null) return source
+	}
+
+	return ottLiveUrl.filledOrNull()?.let { ChannelLiveSource.Ott(it) }
+
+}
+
+private fun Channel.cableSource(): ChannelLiveSource? {
+	val frequency = dvbFrequency.positiveOrNull() ?: return null
+	val symbolRate = dvbCSymbolRate.positiveOrNull() ?: return null
+	val serviceId = dvbServiceId.positiveOrNull() ?: return null
+
+	return ChannelLiveSource.Cable(frequency, symbolRate, dvbCQam.filledOrNull(), serviceId)
+
+}
+
+private fun Channel.terrestrialSource(): ChannelLiveSource? {
+	val frequency = dvbFrequency.positiveOrNull() ?: return null
+	val bandwidth = dvbBandwidth.positiveOrNull() ?: return null
+	val serviceId = dvbServiceId.positiveOrNull() ?: return null
+
+	return ChannelLiveSource.Terrestrial(frequency, bandwidth, serviceId)
+
+}
+
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
